Logging an interview task goes wrong whenever the log type is not one of the three note types that have an interview version. With the INTERVIEW task type, converting a stored value returns nothing for every other value. That includes the interview types themselves and plain types such as PATIENT, so those entries end up with no type. Under INTERVIEW, a note type should still become its interview counterpart, and every other value should come back as its own type. Code that reports on logs also needs a way to go between a note type and its interview counterpart in either direction.

Today `from(Integer id, XiaTaskType taskType)` scans `values()` for the constant whose `value` equals `id`. When it finds one and the task type is `XiaTaskType.INTERVIEW`, it does not return that constant. It returns `mapNoteInterview.get(v.value)`. That map has exactly three entries, for the values of `medNoteFromNoteSOAP`, `medNoteFromNoteConsult` and `medNoteFromNoteSM`. So under INTERVIEW, every value other than 102, 104 and 116 resolves to null, even though the scan found a perfectly good constant. The comment inside the loop admits this openly: `from(202, INTERVIEW)` gives null.

That is the real defect. An interview task that records a value which is already an interview type, such as 202 for `medNoteFromInterviewSOAP`, loses its type. So does one that records a general value like 0 for PATIENT or 300 for `transcribe`. The caller gets null back with no hint that the value was valid. The remap should be a substitution that applies only when there is something to substitute, not a filter that drops everything else.

The second gap is that the pairing is locked inside a private map keyed by raw int. Code outside the enum can ask which interview type a note type becomes only by passing its int value to `from` with INTERVIEW. Nothing can ask the reverse, which note type an interview type came from, so report screens cannot group the two variants together. The pairing is the enum's own knowledge, so the enum should expose it.

I am going to rework the pairing so that it is stored between constants, in both directions. The forward map becomes an `EnumMap<XLogType2, XLogType2>` from note type to interview type, and a second one holds the reverse. A small private `pair(note, interview)` helper fills both, so they cannot drift apart. The static block calls it for the same three pairs as today. `medNoteFromInterviewSuiviSP` still gets no pair, because no note-side constant exists for it, and the comment keeps saying so. I am not inventing a constant for it, because values are persisted in logs and a new value would change a stored format.

On top of the maps I add three instance methods. `toInterview()` returns the interview counterpart if this is a paired note type, and the constant itself otherwise. `toNote()` does the mirror image. `hasCounterpart()` tells whether a constant takes part in any pair. Returning the constant itself rather than null is deliberate: it is exactly the fallback that `from` needs, and it spares callers a null check for the common case.

With `toInterview()` in place, the INTERVIEW branch of `from` becomes `v.toInterview()`. Here is the difference on concrete inputs. `from(102, INTERVIEW)` gives `medNoteFromInterviewSOAP` both before and after. `from(202, INTERVIEW)` gives null now and `medNoteFromInterviewSOAP` afterwards. `from(0, INTERVIEW)` gives null now and PATIENT afterwards. `from(102, null)` gives `medNoteFromNoteSOAP` in both versions, since the constant-first `XiaTaskType.INTERVIEW.equals(taskType)` is kept and a null task type still skips the remap. `from(999, INTERVIEW)` and `from(null, INTERVIEW)` stay null, because no constant matches.

I considered an alternative the code itself suggests: just add more entries to the int map, for example mapping 202 to itself and every other value to itself. That would mean listing every constant, and the list would go stale each time a value is added. The fallback in `toInterview()` covers all current and future constants without a list. I also considered changing `from` to apply the reverse remap for non-interview task types. The only task type this code names is INTERVIEW, though, and I should not guess what the others mean. The reverse direction stays an explicit `toNote()` call for whoever needs it.

While reworking the statics, I also want `from` to stop scanning `values()` on every call. The comment above the constants from 100 on already stresses that lookups must go by value, not by position. An index from value to constant, built once in the static block, expresses that directly. Building it gives me a natural place to check something the enum silently relies on: that no two constants share a value. Today a duplicate would make `from` return whichever constant is declared first, and nothing would say so. In the new static block, a duplicate throws an IllegalStateException naming both constants, so the mistake shows up as soon as the class loads rather than as a mislabelled log entry. I checked the current values: 0 to 12, 100 to 117, 200, 201, 202, 204, 210, 211, 215, 216, 300, 301, 400 to 404, 500, 501 and 510 are all distinct, so the check passes today. The index is wrapped with `Collections.unmodifiableMap`, which needs a new import alongside `EnumMap`.

Static initialisation order in an enum matters here. The constants are created first, then the remaining static fields in textual order, then the static block. The two `EnumMap` fields are initialised with `new EnumMap<>(XLogType2.class)`, which needs the enum's constants. By then they exist, because field initialisers after the constant list run after the constants are built. The value index is declared final without an initialiser and assigned in the static block. That block also loops over `values()` and then calls `pair`, all after construction. The constants with their own `toString` bodies are anonymous subclasses, but EnumMap accepts them as keys, because it checks the key's declaring enum type, not its exact class.

The callers I know of are unaffected. `XNewLog` calls `XLogType2.from(type2, null)`, which never enters the INTERVIEW branch, so it gets exactly the constant it gets today. `fromValue` also passes null. Its comment remains true, and I extend it to point at `from` with INTERVIEW, or at `toInterview()`, for the remapped form. Display code that calls `toString()` sees no change, because no label is touched. The only behaviour a caller can notice is the one the task asks for: INTERVIEW lookups of unpaired values return their constant instead of null. The class header comment says `from` consults the map only under INTERVIEW. I reword it to describe the two-way pairing and the fallback, and the comment inside `from` is rewritten to give the new results for 102 and 202.

Edge cases worth stating. `toInterview()` on an interview type returns itself, since interview types are never keys of the forward map, so applying it twice gives the same result as applying it once. `toNote()` on `medNoteFromInterviewSuiviSP` returns itself, because it has no pair. `hasCounterpart()` is true for exactly six constants: the three note types and their three interview types.

A test should pin down the following. Under INTERVIEW, `from` maps 102, 104 and 116 to 202, 204 and 216. Values 202, 215, 0 and 510 come back as their own constants. An unknown value and a null id give null. With a null task type, 102 still gives `medNoteFromNoteSOAP`. `toNote(toInterview(x))` equals x for the three note types. Every constant's `from(x.getValue(), null)` returns x, which together with the static check guards against duplicate values creeping in.

@@ -2,9 +2,9 @@
  * Lists the kinds of object or outcome a log entry is about, each with an int value, and converts
  * values back to constants with an optional remap for interview tasks. The first thirteen
  * constants, values 0 to 12, override toString to fetch a label from Messages; the rest, from 100
- * up, keep the default toString and so show their Java name. A static map pairs three note-based
- * values with their interview counterparts, and from consults it only when the task type is
- * INTERVIEW.
+ * up, keep the default toString and so show their Java name. Three note-based constants are paired
+ * with their interview counterparts in both directions; when the task type is INTERVIEW, from
+ * swaps a paired note type for its interview counterpart and returns every other constant as is.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.log;
 
@@ -12,6 +12,8 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XiaTaskType;
 import ca.ralvivio.ofys.util.EnumWithValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,15 +142,37 @@
 	;
 	public final int value;
 	
-	// Maps a note task value to its interview counterpart
-	private static Map<Integer, XLogType2> mapNoteInterview = new HashMap<>();
+	// Indexes every constant by its value; values are not in declaration order, so lookups
+	// always go through this map.
+	private static final Map<Integer, XLogType2> mapByValue;
+	
+	// Maps a note task type to its interview counterpart, and back
+	private static final Map<XLogType2, XLogType2> mapNoteInterview = new EnumMap<>(XLogType2.class);
+	private static final Map<XLogType2, XLogType2> mapInterviewNote = new EnumMap<>(XLogType2.class);
 	
 	static {
-		// Runs after every constant is built, so getValue is ready; only the SOAP, Consult and SM
-		// note values get an interview entry, none for medNoteFromInterviewSuiviSP.
-		mapNoteInterview.put(medNoteFromNoteSOAP.getValue(), medNoteFromInterviewSOAP);
-		mapNoteInterview.put(medNoteFromNoteConsult.getValue(), medNoteFromInterviewConsult);
-		mapNoteInterview.put(medNoteFromNoteSM.getValue(), medNoteFromInterviewSuiviSM);
+		// Runs after every constant is built, so getValue is ready. A duplicated value would make
+		// lookups depend on declaration order, so it stops the class from loading instead.
+		Map<Integer, XLogType2> byValue = new HashMap<>();
+		for (XLogType2 v : values()) {
+			XLogType2 previous = byValue.put(v.value, v);
+			if (previous != null) {
+				throw new IllegalStateException("XLogType2 value " + v.value + " is used by both "
+						+ previous.name() + " and " + v.name());
+			}
+		}
+		mapByValue = Collections.unmodifiableMap(byValue);
+		
+		// Only the SOAP, Consult and SM note types have an interview counterpart; there is no
+		// note type to pair with medNoteFromInterviewSuiviSP.
+		pair(medNoteFromNoteSOAP, medNoteFromInterviewSOAP);
+		pair(medNoteFromNoteConsult, medNoteFromInterviewConsult);
+		pair(medNoteFromNoteSM, medNoteFromInterviewSuiviSM);
+	}
+	
+	private static void pair(XLogType2 note, XLogType2 interview) {
+		mapNoteInterview.put(note, interview);
+		mapInterviewNote.put(interview, note);
 	}
 
 	private XLogType2(int value) {
@@ -162,27 +186,50 @@
 
 	static public XLogType2 from(Integer id, XiaTaskType taskType) {
 		if (id != null) {
-			for (XLogType2 v:XLogType2.values()) {
-				if (v.value == id.intValue()) {
-					// Constant-first equals makes a null taskType fall through without an
-					// exception. With INTERVIEW, a value with no map entry yields null: from(102,
-					// INTERVIEW) gives medNoteFromInterviewSOAP but from(202, INTERVIEW) gives
-					// null.
-					if(XiaTaskType.INTERVIEW.equals(taskType)) {
-						return mapNoteInterview.get(v.value);
-					}
-					return v;
-				}
+			XLogType2 v = mapByValue.get(id);
+			// Constant-first equals makes a null taskType fall through without an exception.
+			// With INTERVIEW, a paired note type becomes its interview counterpart and every other
+			// constant is returned as is: from(102, INTERVIEW) and from(202, INTERVIEW) both give
+			// medNoteFromInterviewSOAP, and from(0, INTERVIEW) gives PATIENT.
+			if (v != null && XiaTaskType.INTERVIEW.equals(taskType)) {
+				return v.toInterview();
 			}
+			return v;
 		}
 		return null;
 	}
 
 	/**
-	 * Passes a null task type, so no interview remap ever applies here.
+	 * Passes a null task type, so no interview remap ever applies here; use from with INTERVIEW, or
+	 * toInterview, to get the interview counterpart.
 	 */
 	@Override
 	public XLogType2 fromValue(Integer id) {
 		return from(id, null);
 	}
+
+	/**
+	 * Returns the interview counterpart of a paired note type, or this type itself when it has
+	 * none, so interview types and unpaired types map to themselves.
+	 */
+	public XLogType2 toInterview() {
+		XLogType2 interview = mapNoteInterview.get(this);
+		return interview != null ? interview : this;
+	}
+
+	/**
+	 * Returns the note counterpart of a paired interview type, or this type itself when it has
+	 * none, so note types and unpaired types such as medNoteFromInterviewSuiviSP map to themselves.
+	 */
+	public XLogType2 toNote() {
+		XLogType2 note = mapInterviewNote.get(this);
+		return note != null ? note : this;
+	}
+
+	/**
+	 * Tells whether this type is one side of a note/interview pair.
+	 */
+	public boolean hasCounterpart() {
+		return mapNoteInterview.containsKey(this) || mapInterviewNote.containsKey(this);
+	}
 }
